The carpool settings record carries its estimate and merge switches as raw strings such as "1" and "0", so every piece of code that needs a yes or no must know that convention and repeat the comparison. Let callers ask the settings record directly whether each of the two switches is on, leaving the stored string values and the printed form unchanged.

The settings record keeps the send, estimate and merge settings as strings, and the comment above as_send_type tells the reader to compare or parse them, because no boolean conversion happens here. That is workable for settings that may take several values, but as_estimate_switch and as_merge_switch are switches by name, and a caller probably only ever wants to know whether they are on. Today each caller has to write its own test against "1". One that tests for "not 0" instead would treat a missing value as on, and the two screens would then disagree about the same area.

I want the record itself to answer the question, with one method per switch and a single shared rule behind both. Changing the field types to boolean looks tidier but is the wrong move: the record is probably filled by a JSON mapper that matches field names and types, and other code may already read the strings. So the fields stay as they are and the answers are computed on request. I call the methods estimateSwitchedOn and mergeSwitchedOn rather than giving them an is prefix, because some mappers treat public is methods without arguments as properties and could start writing extra keys if the record is ever serialised. The helper that holds the rule is private and takes an argument, so it raises no such concern.

The rule is strict: only exactly "1" means on. With as_estimate_switch at "1" and as_merge_switch at "0", as in the sample values the comment mentions, a caller at present gets just those two strings and must interpret them; with the new methods, estimateSwitchedOn gives true and mergeSwitchedOn gives false. If the reply leaves as_merge_switch out, the field is null. A caller writing as_merge_switch.equals("1") would then hit a NullPointerException, whereas mergeSwitchedOn gives false, because the comparison starts from the literal. An unknown value such as "2" also counts as off, which seems the safer reading for a feature nobody has clearly enabled. That "1" stands for on is my inference from the naming, and it is worth confirming against the server's own description of these settings.

I leave as_send_type and as_send_rule alone. Nothing here says that their "1" is a yes; they look more like a choice among kinds, and a boolean answer would invent a meaning. The comment does have to change, though, since its claim that there is no boolean conversion stops being true. It should point to the two methods for the switches and keep the advice about comparing or parsing for the send settings.

A test should set each switch to "1", "0", "2" and null and check that only "1" gives true. It should also give the two switches opposite values, so that a method reading the wrong field is caught. A final check that toString still prints the raw strings would confirm that the logged form is untouched.

@@ -74,8 +74,9 @@
         public String as_area_classLevel;
         public String as_area_name;
         /**
-         * The send, estimate and merge settings stay as strings such as "1" or "0" in the sample;
-         * compare them as strings or parse them, since no boolean conversion happens here.
+         * The send, estimate and merge settings stay as strings such as "1" or "0" in the sample.
+         * For the two switches, estimateSwitchedOn() and mergeSwitchedOn() give a boolean answer;
+         * compare the send settings as strings or parse them, since they have no boolean form here.
          */
         public String as_send_type;
         public String as_send_rule;
@@ -96,5 +97,29 @@
                     ", as_merge_switch='" + as_merge_switch + '\'' +
                     '}';
         }
+
+        /**
+         * Whether as_estimate_switch is on for this area. Not named with an "is" prefix, so that
+         * JSON mappers do not take it for a property of the record.
+         */
+        public boolean estimateSwitchedOn() {
+            return isOn(as_estimate_switch);
+        }
+
+        /**
+         * Whether as_merge_switch is on for this area; named like estimateSwitchedOn() for the
+         * same reason.
+         */
+        public boolean mergeSwitchedOn() {
+            return isOn(as_merge_switch);
+        }
+
+        /**
+         * Only "1" means on; "0", any other value and a setting missing from the reply all count
+         * as off.
+         */
+        private boolean isOn(String switchValue) {
+            return "1".equals(switchValue);
+        }
     }
 }
